When binding the forum "more" menu fails, the error can hide the real cause. If the missing child's id has no resource name, resolving it throws a different exception that names no view. A wrong root type fails on a bare cast. Both failures should say plainly what went wrong.

The bind method looks up five buttons in order. On the first null it breaks out and builds a NullPointerException from rootView.getResources().getResourceName(id). If every lookup succeeds, it casts rootView to LinearLayout and builds the binding.

The first weakness is in the failure path. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. Then the "Missing required view" exception is never built, and the reported failure is a resource lookup that says nothing about a missing child. This is plausible here because one id comes from ViewIds and the rest come from ResourceIds2. A mismatch between those classes is exactly the case that needs a clear report. The second weakness is the cast. When the layout root is not a LinearLayout, the cast throws with only the runtime's generic wording, which does not say that this layout's root is the problem.

For the name, I catch Resources.NotFoundException only around getResourceName and fall back to the id in hex. The exception type and the message prefix stay as they are. When the name resolves, the message is unchanged: a missing third_button still reads "Missing required view with ID: " followed by the resolved name. For an id like 0x7f0a01c3 with no name, today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

For the root, I check with instanceof before constructing and throw a ClassCastException that names the layout and the actual root class. I keep ClassCastException so that anything catching that type still works. A FrameLayout root would produce "Root of view_forum_more_menu must be a LinearLayout but was android.widget.FrameLayout". The existing comment about the cast has to be reworded to describe the explicit check. The cast that follows the check still stays.

Lookup order is unchanged, so the id reported when several children are absent is still the first one in that order. The inflate paths call bind unchanged. Kotlin callers that inflate and then use the five fields see nothing different on success. Tests should cover a root missing each child with a resolvable id, an unresolvable id giving the hex form, and a non-LinearLayout root giving the new message.

@@ -7,6 +7,7 @@
  */
 package net.evnotec.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +125,25 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class instead of failing on
+      // a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of view_forum_more_menu must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewForumMoreMenuBinding((LinearLayout) rootView, secondButton, fourthButton,
           thirdButton, fifthButton, convention);
     }
     // This line is reached only after a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name falls back to its hex value so the missing view is still
+    // reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
